In multi-select mode on the subscription list, the only batch action is deleting the checked rows. Rejecting several unwanted requests means leaving the mode and pressing reject on each row in turn, even though the bottom bar has a second button that is hidden and does nothing. Users want to check several requests and reject them all with one press. Each should be handled exactly as a single reject: any pending signal answered and the row marked rejected. Afterwards the list should leave multi-select mode with nothing left checked.

The fragment already has the pieces for multi-select: a long press switches the list to CHOICE_MODE_MULTIPLE, shows the bottom toolbar and the select menu item, and taps toggle each row's checked flag in the shared subscriptions map. The bottom toolbar has two buttons. onViewCreated hides bottombar_left with View.GONE and registers the click listener only on bottombar_right. In onClick the bottombar_left case is an empty break, and the right case builds one delete per checked row. So the only thing a user can do with a selection is delete it.

Rejecting works one row at a time through onAction, which the adapter calls with a row id and a RequestAction. For REJECT it looks up the pending signal under uid + 5000. If one exists it answers it through presenceNotifier.rejectSubscription and removes it. Then, for a positive uid, it writes subaction 2 to the row. There is no way to apply that to a set of rows, so the idle left button is the obvious place for it.

I want the batch to behave exactly like the single-row action, so I route each checked id through onAction with RequestAction.REJECT rather than building ContentProviderOperation updates the way the delete branch does. A batch of updates would be one transaction, but it would skip the signal handling. Copying that logic would give two rejection paths that could drift apart. Going through onAction keeps the pendingSubscriptions bookkeeping and the uid > 0 rule in one place.

I gather the checked keys into a list first and only then call onAction. onAction does not modify the map, but each update notifies the content URI. The loader's reload arrives later through onSubscriptionsLoaded, which clears and refills the same map. Working from a snapshot of ids keeps the loop independent of that. Before the calls I leave multi-select mode as the right button does: hide the select item, set the toolbar GONE, and switch the choice mode to NONE. I also call setAllChecked(false) and notifyDataSetChanged, as the long-press exit does. Rejected rows survive the reload, unlike deleted ones, and onSubscriptionsLoaded carries over the checked flag of every id still present. Without clearing, those rows would come back already checked the next time the mode is entered.

In onViewCreated the left button becomes VISIBLE and gets the click listener. Its label comes from the layout, which still has to be checked so it reads as a reject action. The comments that describe the left button as hidden, the header's summary of the bottom buttons, and the onAction note that the id always comes from the adapter all become wrong and need updating.

Edge cases: if nothing is checked, the press just leaves the mode and clears nothing of note, matching the delete button, which also leaves the mode unconditionally. Rows with a uid of zero or less only get their pending signal answered and no row update, the same as a single reject. Rows already marked accepted can also be rejected. The single action allows that too, and I am not changing its rules here.

Take rows 4, 7 and 9 with 4 and 9 checked. Today the left button is invisible. The user has to leave the mode and press reject on rows 4 and 9 separately, and the checks remain in the model until back or a long press clears them. With the new button, one press calls onAction(4, REJECT) and onAction(9, REJECT). Any signals under 5004 and 5009 are answered and removed, and both rows get subaction 2. Row 7 is untouched, and the list is back in CHOICE_MODE_NONE with no rows checked. After the reload the "subaction ASC" sort moves 4 and 9 below unhandled and accepted rows. With only row 7 checked and no pending signal under 5007, the press just writes subaction 2 to row 7.

A test should check several things. Every checked row ends with subaction 2 and unchecked rows keep their value. Pending signals are rejected and removed for exactly the checked ids. The bottom toolbar is GONE and the choice mode is NONE afterwards. No row is checked once the reload finishes. A press with nothing checked should touch no rows.

@@ -3,8 +3,9 @@
  * a map keyed by row id, and lets the user accept, reject or batch-delete them. Each load rebuilds
  * that map in place and carries over each surviving row's checked flag, and the adapter reads the
  * same map. A long press toggles a multi-select mode that shows the bottom toolbar and the select
- * menu item; the right bottom button deletes every checked row in one batch, and back leaves the
- * mode. Accepting creates a contact and, when a pending signal exists for the row, answers it
+ * menu item; the left bottom button rejects every checked request as a single reject would, the
+ * right bottom button deletes every checked row in one batch, and back leaves the mode.
+ * Accepting creates a contact and, when a pending signal exists for the row, answers it
  * through the activity's presence notifier.
  */
 package com.ellazo.ui;
@@ -138,7 +139,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bottombar_left:
-                break;
+            {
+                // Collects the ids of checked rows first; each is then rejected exactly as the
+                // per-row reject action does, answering any pending signal and writing subaction 2.
+                ArrayList<Long> checkedIds = new ArrayList<Long>();
+                Iterator<Map.Entry<Long, Subscription>> entries = subscriptions.entrySet().iterator();
+                while (entries.hasNext())
+                {
+                    Map.Entry<Long, Subscription> entry = entries.next();
+                    if (entry.getValue().isChecked())
+                        checkedIds.add(entry.getKey());
+                }
+                // Multi-select mode is left and the checks cleared before the rows are rejected,
+                // whether or not anything was checked, so reloaded rows do not come back checked.
+                MenuItem selectItem = toolbar.getMenu().findItem(R.id.menu_subscribe_select);
+                selectItem.setVisible(false);
+                bottomToolbar.setVisibility(View.GONE);
+                listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                setAllChecked(false);
+                adapter.notifyDataSetChanged();
+
+                for (Long checkedId : checkedIds)
+                    onAction(checkedId, SubscribeAdapter.RequestAction.REJECT);
+            }
+            break;
 
             case R.id.bottombar_right:
             {
@@ -220,11 +244,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The left bottom button is hidden; only the right one, which deletes checked rows, gets
-        // the click listener.
+        // The left bottom button rejects checked requests and the right one deletes checked rows;
+        // both report to the click listener.
         bottomToolbar = view.findViewById(R.id.bottom_toolbar);
         View v = bottomToolbar.findViewById(R.id.bottombar_left);
-        v.setVisibility(View.GONE);
+        v.setVisibility(View.VISIBLE);
+        v.setOnClickListener(this);
         v = bottomToolbar.findViewById(R.id.bottombar_right);
         v.setOnClickListener(this);
 
@@ -340,8 +365,8 @@
 
     @Override
     public void onAction(long subid, SubscribeAdapter.RequestAction action) {
-        // The id comes from the adapter and must be present in the map. Pending signals are looked
-        // up under the row id plus 5000.
+        // The id comes from the adapter or from the batch reject of checked rows and must be
+        // present in the map. Pending signals are looked up under the row id plus 5000.
         ContentResolver contentResolver =  baseActivity.getContentResolver();
         Subscription subscription = subscriptions.get(subid);
         int uid = subscription.getId();
